The interface presence check only answers yes or no. When the interfaces lina reports no longer match the ones marked present in the db, a deployment can be stopped without anything saying which interface appeared or went away, although the comparison has those names at hand. Callers should be able to get the added and the removed hardware names and, on SSP, the port channel that each added member port belongs to, because lina lists the channel and not the port. The existing yes/no answer and the existing list of present interfaces must stay as they are.

The comparison in hasInterfacePresenceChanged works with two sets of hardware names, the ones from lina and the ones from the db, and reduces everything it learns to a boolean. On the way it even builds removedInterfaces and addedInterfaces, but only to ask whether their size is zero. The names exist for a moment inside the method and are then thrown away.

That matters because of who asks. The deployment validation calls this method and branches on the result, so all it can know is that something differs. On a device with a couple of dozen ports, that leaves the operator to compare two listings by hand to find out which port is meant.

Take lina {G0/0, G0/1} and db {G0/0, G0/2}. Today the sizes are both 2, so the method goes on to removedInterfaces, finds G0/2 left in it and returns true. It never gets as far as addedInterfaces, so G0/1 is not even computed. What I want from the same input is added {G0/1} and removed {G0/2}, with the boolean still true.

The size shortcut is the other place where knowledge is lost. With lina {G0/0} and db {G0/0, G0/1, G0/2} the method returns true straight after comparing 1 with 3, before either difference is built. For a yes/no answer that is a fair saving, but for an answer with names it has to go, since both differences are always needed. In this example the new result has nothing added and G0/1 and G0/2 removed.

Dropping the shortcut does not alter the boolean. If two sets have different sizes they cannot be equal, so at least one of the two differences has an element. If the sizes match, the old code returns true exactly when one of the differences has an element. In both cases the old answer is the same as asking whether either difference is non-empty, so hasInterfacePresenceChanged can become the negation of isEmpty on the detailed result.

I considered leaving hasInterfacePresenceChanged alone and adding a second method beside it that computes the names. That would put two comparisons next to each other that have to agree, and sooner or later one of them would be adjusted without the other. With the boolean derived from getInterfacePresenceChanges there is one comparison and the two answers cannot drift apart.

Another option is to let callers do the subtraction themselves, since getPresentLinaInterfaces is already public. But getDbInterfaces is private, and the rule about an empty lina result lives inside the comparison. Each caller would have to repeat that rule, and one that forgot it would report every db interface as gone whenever lina is not answering. The names should come from the place that already knows this.

SSP needs a little more than names. There the loop over the port channels removes the channel's own name from the lina set and puts the names of its endpoints in its place. If Port-channel1 has the members Ethernet1/3 and Ethernet1/4 and the db only has Ethernet1/3 marked present, the difference is Ethernet1/4. Somebody who looks for that name in lina's own listing will probably find only the channel, so the bare port name is a puzzling answer. Recording the channel while the loop has both objects in hand gives Ethernet1/4 together with Port-channel1.

To get that record out of the loop I move the body of getPresentLinaInterfaces into a private collectLinaInterfaces that fills a map handed in by the caller. getPresentLinaInterfaces stays public with the same signature and passes a map it does not look at again. The service and the HA join validator that call it today keep getting a plain set of names, built by the same code. The alternative of asking FXOS a second time for the port channels would cost another remote call and could see a different membership from the one used in the comparison.

The map starts with every member port of every channel, which is more than the result should carry. Before building the result I keep only the keys that are in addedInterfaces, so a port that was already known does not show up as though it were news. For removed ports there is no channel to give: the membership comes from FXOS as it is now, and a port that has left a channel is not in it. I say so in the comment on the getter, so that nobody reads the missing entry as a fault.

The empty lina result keeps its meaning. The guard with its warning stays in front of the comparison, and in place of false it now gives a result with nothing in it, from which the boolean is again false. The consequence is that an empty result can mean either that nothing changed or that lina gave no names. That is already true of false today, so I document it and do not invent a third state that the validator would then have to deal with.

The order of work stays too: the lina names are collected first and the db is read second, both before the guard. A failure while collecting therefore still reaches the caller before the db is touched, and the exceptions are the same ones, because the code that throws them is not altered. The detailed method passes them on in the same way, which is right, since an error is not a finding about interfaces.

For the result I use a small nested class with a private constructor and unmodifiable views of its sets and map. It belongs to this comparison alone, so a separate file would be more than it needs. I keep hash sets and do not promise an order. Sorting would have to cope with a db record whose hardware name is null, which the present sets tolerate, and a caller that wants sorted output for a message can sort it there.

Tests should pin down the two examples above with the names on each side and the boolean next to them, plus equal sets, where the result is empty and the boolean false. An empty lina listing off SSP with a filled db must give an empty result, not a list of removals. On SSP, a channel with one known and one new member should yield only the new one, mapped to its channel, while getPresentLinaInterfaces still returns both member names and not the channel's. One more case worth having is a result whose sets refuse modification, since the class comment promises that.

@@ -3,7 +3,8 @@
  * in the db. getPresentLinaInterfaces runs the interface listing through parseLinaInterface and,
  * on SSP, replaces each port-channel name with the names of its member ports, fetched from FXOS.
  * getDbInterfaces collects the hardware names of db records whose present flag is set, and
- * hasInterfacePresenceChanged compares the two sets. The platform is read once from the
+ * getInterfacePresenceChanges compares the two sets and names the interfaces that were added or
+ * removed. hasInterfacePresenceChanged reduces that to a yes or no. The platform is read once from the
  * application.hwprofile system property and cached.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
@@ -16,8 +17,11 @@
 import com.cisco.ngfw.onbox.ssp.service.InterfaceBaseService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -48,40 +52,40 @@
     }
 
     /**
-     * An empty lina result is taken as lina being unavailable, so it reports no change instead of
-     * every db interface going away. For example, lina {G0/0, G0/1} and db {G0/0, G0/2} have equal
-     * sizes, but G0/2 is left after the removal, so this returns true.
+     * Tells whether getInterfacePresenceChanges finds any added or removed interface.
      */
     public boolean hasInterfacePresenceChanged() {
-        Set<String> linaInterfaces = getPresentLinaInterfaces();
+        return !getInterfacePresenceChanges().isEmpty();
+    }
+
+    /**
+     * Names the interfaces that differ between lina and the db. For example, lina {G0/0, G0/1} and
+     * db {G0/0, G0/2} give G0/1 as added and G0/2 as removed.
+     *
+     * An empty lina result is taken as lina being unavailable, so it reports no changes instead of
+     * every db interface going away.
+     */
+    public InterfacePresenceChanges getInterfacePresenceChanges() {
+        Map<String, String> portChannelsByMember = new HashMap<>();
+        Set<String> linaInterfaces = collectLinaInterfaces(portChannelsByMember);
         Set<String> dbInterfaces = getDbInterfaces();
 
         if(linaInterfaces == null || linaInterfaces.isEmpty()) {
             logger.warn("Lina returned zero interfaces, assuming it's currently unavailable");
-            return false;
-        }
-
-        // A size difference already means an interface was added or removed, so the set
-        // comparisons below are not needed.
-        if(linaInterfaces.size() != dbInterfaces.size()) {
-            return true;
-        }
+            return new InterfacePresenceChanges(new HashSet<String>(), new HashSet<String>(), new HashMap<String, String>());
+        }
+
+        Set<String> addedInterfaces = new HashSet<>(linaInterfaces);
+        addedInterfaces.removeAll(dbInterfaces);
 
         Set<String> removedInterfaces = new HashSet<>(dbInterfaces);
         removedInterfaces.removeAll(linaInterfaces);
 
-        if(removedInterfaces.size() != 0) {
-            return true;
-        }
-
-        Set<String> addedInterfaces = new HashSet<>(linaInterfaces);
-        addedInterfaces.removeAll(dbInterfaces);
-
-        if(addedInterfaces.size() != 0) {
-            return true;
-        }
-
-        return false;
+        // Member ports the db already knows are not a change, so only the added ones keep their
+        // port channel.
+        portChannelsByMember.keySet().retainAll(addedInterfaces);
+
+        return new InterfacePresenceChanges(addedInterfaces, removedInterfaces, portChannelsByMember);
     }
 
     private Set<String> getDbInterfaces() {
@@ -100,6 +104,14 @@
     }
 
     public Set<String> getPresentLinaInterfaces() {
+        return collectLinaInterfaces(new HashMap<String, String>());
+    }
+
+    /**
+     * Collects the interface names lina reports, with port channels replaced by their member ports
+     * on SSP. Each member port is also put into portChannelsByMember with its port channel's name.
+     */
+    private Set<String> collectLinaInterfaces(Map<String, String> portChannelsByMember) {
         Set<String> linaInterfaceNames = new HashSet<>();
         try {
             // Lines that do not name a countable interface parse to null and are dropped. A
@@ -126,8 +138,10 @@
                     linaInterfaceNames.remove(portChannel.getName());
                     //add port channel endpoints which are part of the channel
                     if (portChannel.getFabricEthLanPcEp() != null) {
-                        for (FabricEthLanPcEp endpoint : portChannel.getFabricEthLanPcEp())
+                        for (FabricEthLanPcEp endpoint : portChannel.getFabricEthLanPcEp()) {
                             linaInterfaceNames.add(endpoint.getName());
+                            portChannelsByMember.put(endpoint.getName(), portChannel.getName());
+                        }
                     }
                 }
             } catch(IOException ioe) {
@@ -188,4 +202,51 @@
         return isSSPPlatform;
     }
 
+    /**
+     * The result of one comparison between lina and the db, by hardware name. The sets and the map
+     * are in no particular order and cannot be modified.
+     */
+    public static class InterfacePresenceChanges {
+
+        private final Set<String> addedInterfaces;
+        private final Set<String> removedInterfaces;
+        private final Map<String, String> portChannelsByAddedMember;
+
+        private InterfacePresenceChanges(Set<String> addedInterfaces, Set<String> removedInterfaces, Map<String, String> portChannelsByAddedMember) {
+            this.addedInterfaces = Collections.unmodifiableSet(addedInterfaces);
+            this.removedInterfaces = Collections.unmodifiableSet(removedInterfaces);
+            this.portChannelsByAddedMember = Collections.unmodifiableMap(portChannelsByAddedMember);
+        }
+
+        /**
+         * Interfaces that are there now but are not marked present in the db.
+         */
+        public Set<String> getAddedInterfaces() {
+            return addedInterfaces;
+        }
+
+        /**
+         * Interfaces that are marked present in the db but are no longer there.
+         */
+        public Set<String> getRemovedInterfaces() {
+            return removedInterfaces;
+        }
+
+        /**
+         * Maps each added port that is a port channel member to the name of its port channel. It is
+         * empty on platforms other than SSP. Removed ports are never in it, because FXOS only
+         * tells the current members.
+         */
+        public Map<String, String> getPortChannelsByAddedMember() {
+            return portChannelsByAddedMember;
+        }
+
+        /**
+         * True when nothing was added or removed, and also when lina returned no interfaces.
+         */
+        public boolean isEmpty() {
+            return addedInterfaces.isEmpty() && removedInterfaces.isEmpty();
+        }
+    }
+
 }
